The in-meeting tests exercise a phone call in only one shape. It rings and then stops while the microphone is on, on the video screen. No test covers a call arriving while the user is already muted, a call that is answered or placed (off hook), a call during a voice meeting, or a call after the meeting has ended. None checks that the camera, the chair or another attendee's shared content survive a call either. A restore that always unmutes, or that drops other meeting state, would go unnoticed. The suite should pin down that a call silences the meeting and then gives back exactly what the user had.

Phone calls reach the app through the `phone` helper. It sets the call state on the shadow TelephonyManager, sends `ACTION_PHONE_STATE_CHANGED` and settles. Today `muteAndUnmuteFollowTheServer` uses it with the microphone on. It taps `tv_mute` to unmute, rings, sees `self().isMute()` true and `speakerMuted` true, goes idle, and sees both false and the icon back to `ic_mic`. The share test and the minimize test also ring and go idle, and they check the conference speaker afterwards. The comment in the mute test says the microphone and sound are "back" once the call stops. That is a promise to restore the prior state, not to force the microphone on.

That promise is only half tested. The one sequence that checks the microphone starts unmuted, so "restore what it was" and "always unmute on idle" give the same result. Take the meeting right after `startMeeting`, where the account setting leaves `isMute()` true. The present lines never ring at that point. With the new lines they ring, then go idle, and require `isMute()` to still be true, `speakerMuted` false and the icon still `ic_mic_close`. A restore that always unmutes would give `isMute()` false there and fail. I put this check before the existing tap on `tv_mute`, so the rest of that test runs on exactly the state it ran on before.

The other missing shape is the answered or outgoing call. Android reports those as `CALL_STATE_OFFHOOK`, and no test sends that state. A receiver that acts on ringing and idle only would behave well when a call rings and the user answers, because it mutes at the ring. It would do nothing for a call the user places, which goes straight to off hook. I want one new test that covers both. After unmuting, it rings and then goes off hook, and expects the microphone and sound off and the icon closed. It hangs up and expects `ic_mic` again. Then it goes off hook with no ring and expects the same silence, and afterwards the same restore. The helper already takes any state, so it needs no change, and its doc comment stays true.

I considered adding a helper that plays a whole state sequence. Each step, though, needs its own assertions between the broadcasts, so a sequence helper would hide the very points the tests pin down. Plain calls to `phone` keep each state and what follows from it next to each other, the way the existing tests read.

A call should silence the meeting and nothing more. In the camera test I ring and go idle while the camera is open. I expect `c.isVideoOpen` to hold through both states, the button to keep `ic_camera_24dp_seletor`, and the same meeting screen to stay on top without finishing. I add this right after the camera is opened, so the switch-camera and local-window steps that follow still run on an open camera. The final close still runs as before.

The share test already rings and goes idle while sharing, but it checks only after the call stops. I sharpen it. During the ring the conference speaker must be muted, AuxSendService must still run and `isAux()` must still be true. After idle the service must still run. The comment above it already says the call does not stop the share, so it stays accurate. The existing check that the speaker is unmuted after idle stays.

The chair and another attendee's content get a new test of their own. Starting a meeting makes the account chairman, as `recordOnlyClosesTheMenu` already relies on. I read the pager's page count first, as the share test does, so the check depends only on one aux page. Then an attendee shares, which gives count + 1 pages. The phone rings and goes idle, and count + 1 must hold at both points. The chair must survive both in the controller and as `TSDK_E_CONF_ROLE_CHAIRMAN` on the member. Finally the share stops and the count drops back. Opening an aux page and dropping the chair are both plausible mistakes for a receiver that rebuilds the meeting's state when a call ends.

The voice screen is the most likely place for a call, and its test never rings. I extend `voiceMeetingMutesSwitchesTheRouteMinimizesAndLeaves` right after the mute toggle. Whatever `muted` started as, the tap left `isMute()` at `!muted`. Ringing must mute the microphone and the speaker. Idle must give back `!muted`, unmute the speaker and show the matching icon, which is the same expression the test already uses. The conference ID comes from `MeetingController`, as elsewhere. That is probably right for the voice screen too, since the later leave step works through the same singletons, but it still has to be confirmed by running the test. The test's doc comment lists what it covers, so I add the phone call to that list.

There is one case at the other end of the meeting. Once the user has left, a call must not reach for a meeting that is gone. The new test starts a meeting, leaves it through `btn_exit` and the leave entry, and records the screen on top and the latest toast. It then rings and goes idle. No conference may be current, the same screen must be on top, MinimizeService must not run and no new toast may appear. The `@After` hook ends whatever `getCurrentConferenceCallID` reports, as it already does after the leave test, so nothing extra is needed for cleanup.

These tests need nothing beyond what the file already uses. `CALL_STATE_OFFHOOK` comes from the imported TelephonyManager. `TsdkConfRole`, `ViewPager`, `MinimizeService` and `AuxSendService` are already imported. `running`, `icon`, `self` and `toast` are existing helpers. No new import is needed.

On ordering, each new assertion about a call's effect sits after a `phone` call, and `phone` settles. So the receiver's work, and anything it posts, has run before the check. The off-hook test reads the conference ID once into a local, as the hand-raise test does with `room`, because the ID does not change during one meeting.

Edge cases I am deliberately pinning down are these. A call arriving while already muted must not unmute on hang-up. An outgoing call with no ring must still silence the meeting. A call while sharing must not end the share, even for the duration of the ring. A call after leaving is a no-op. Nothing here loosens an existing check. The mute test's original ring-while-unmuted sequence, the share test's after-idle speaker check and the voice test's route, minimize and leave steps all run as before.

With these tests, a change to the phone receiver has to keep the user's own choices: microphone, camera, share, chair and another attendee's content. Today only the unmuted microphone case is held.

@@ -128,6 +128,15 @@
         // icon reads the resource id of the button's top drawable, so the button's look is checked
         // by resource rather than by pixels.
         assertEquals(R.drawable.ic_mic_close, icon(meeting, R.id.tv_mute));
+        // a phone call that comes while the microphone is already off leaves it off when it stops;
+        // only the sound, which the call took, comes back
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(self().isMute());
+        assertTrue(TsdkJni.speakerMuted(MeetingController.getInstance().getConfID()));
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(self().isMute());
+        assertFalse(TsdkJni.speakerMuted(MeetingController.getInstance().getConfID()));
+        assertEquals(R.drawable.ic_mic_close, icon(meeting, R.id.tv_mute));
         host.tap(R.id.tv_mute);
         assertFalse(self().isMute());
         // a phone call rings: microphone and sound are off until it stops, then both are back
@@ -154,6 +163,13 @@
         host.tap(R.id.tv_video);
         assertTrue(c.isVideoOpen);
         assertEquals(R.drawable.ic_camera_24dp_seletor, icon(meeting, R.id.tv_video));
+        // a phone call silences the meeting but leaves the camera, and its button, as they were
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(c.isVideoOpen);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(c.isVideoOpen);
+        assertEquals(R.drawable.ic_camera_24dp_seletor, icon(meeting, R.id.tv_video));
+        assertTrue(host.top() == meeting && !meeting.isFinishing());
         // cameraIndex is a boolean, so switching flips it; the assertion holds whichever camera
         // was active first.
         boolean camera = c.cameraIndex;
@@ -209,7 +225,11 @@
         drag((View) host.findText(meeting.getString(R.string.cloudLink_meeting_sharing)).getParent());
         assertNotNull(running(AuxSendService.class));
         phone(TelephonyManager.CALL_STATE_RINGING);
-        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(TsdkJni.speakerMuted(MeetingController.getInstance().getConfID()));
+        assertNotNull(running(AuxSendService.class));
+        assertTrue(MeetingController.getInstance().isAux());
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(running(AuxSendService.class));
         assertFalse(TsdkJni.speakerMuted(MeetingController.getInstance().getConfID()));
         // A tap on the "sharing" text stops the share and opens a new meeting screen, read from
         // the top, whose share label is back to Share.
@@ -255,6 +275,57 @@
         assertTrue(back != meeting && !back.isFinishing());
         host.tap(R.id.tv_mute);
         assertFalse(self().isMute());
+    }
+
+    @Test
+    public void anAnsweredOrPlacedPhoneCallKeepsTheMeetingQuietUntilItEnds() {
+        SponsorMeetingActivity meeting = startMeeting();
+        String room = MeetingController.getInstance().getConfID();
+        host.tap(R.id.tv_mute);
+        assertFalse(self().isMute());
+        // The call rings and is answered: both states keep the microphone and the sound off, and
+        // the mute button shows the microphone as closed meanwhile.
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        phone(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(self().isMute());
+        assertTrue(TsdkJni.speakerMuted(room));
+        assertEquals(R.drawable.ic_mic_close, icon(meeting, R.id.tv_mute));
+        // Hanging up gives back what the user had before the ring, on the same screen.
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(self().isMute());
+        assertFalse(TsdkJni.speakerMuted(room));
+        assertEquals(R.drawable.ic_mic, icon(meeting, R.id.tv_mute));
+        // A call the user places goes off hook with no ring, and is silenced all the same.
+        phone(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(self().isMute());
+        assertTrue(TsdkJni.speakerMuted(room));
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(self().isMute());
+        assertFalse(TsdkJni.speakerMuted(room));
+        assertTrue(host.top() == meeting && !meeting.isFinishing());
+    }
+
+    @Test
+    public void aPhoneCallLeavesTheChairAndAnotherAttendeesShareInPlace() {
+        SponsorMeetingActivity meeting = startMeeting();
+        String room = MeetingController.getInstance().getConfID();
+        assertTrue(MeetingController.getInstance().isChairman());
+        // The page count is read first, as in the share test, so only the one aux page matters.
+        ViewPager pages = meeting.findViewById(R.id.vedio_vp);
+        int count = pages.getAdapter().getCount();
+        TsdkJni.attendeeShares(room, true);
+        host.settle();
+        assertEquals(count + 1, pages.getAdapter().getCount());
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(count + 1, pages.getAdapter().getCount());
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(count + 1, pages.getAdapter().getCount());
+        assertTrue(MeetingController.getInstance().isChairman());
+        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN, self().getRole());
+        // The content still stops as usual once the call is over.
+        TsdkJni.attendeeShares(room, false);
+        host.settle();
+        assertEquals(count, pages.getAdapter().getCount());
     }
 
     @Test
@@ -284,6 +355,24 @@
     }
 
     @Test
+    public void aPhoneCallAfterLeavingTouchesNoMeeting() {
+        SponsorMeetingActivity meeting = startMeeting();
+        host.tap(R.id.btn_exit);
+        host.tapText(s(R.string.cloudLink_meeting_leave));
+        assertTrue(meeting.isDestroyed());
+        Activity main = host.top();
+        String before = toast();
+        // With no meeting current, the call neither brings a meeting screen back nor starts a
+        // floating window, and no toast comes of it.
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(MeetingMgr.getInstance().getCurrentConference());
+        assertTrue(host.top() == main);
+        assertNull(running(MinimizeService.class));
+        assertEquals(before, toast());
+    }
+
+    @Test
     public void requestTheChairWithItsPasswordAndReleaseIt() {
         join(BOB_ROOM);
         assertFalse(MeetingController.getInstance().isChairman());
@@ -521,7 +610,7 @@
         assertTrue(host.top() == meeting && MeetingController.getInstance().isChairman());
     }
 
-    /** The voice counterpart: mute, audio route, minimize and back, leave. */
+    /** The voice counterpart: mute, a phone call, audio route, minimize and back, leave. */
     @Test
     public void voiceMeetingMutesSwitchesTheRouteMinimizesAndLeaves() {
         // Same login and overlay setup as startMeeting, but this path picks the voice meeting
@@ -542,6 +631,16 @@
         // The expected icon depends on the starting state, so the check holds whichever way the
         // account's microphone begins.
         assertEquals(muted ? R.drawable.ic_mic : R.drawable.ic_mic_close, icon(voice, R.id.tv_mute));
+        // A phone call silences the voice meeting as it does the video one, and hanging up gives
+        // the microphone back as the tap left it.
+        String room = MeetingController.getInstance().getConfID();
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(self().isMute());
+        assertTrue(TsdkJni.speakerMuted(room));
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(!muted, self().isMute());
+        assertFalse(TsdkJni.speakerMuted(room));
+        assertEquals(muted ? R.drawable.ic_mic : R.drawable.ic_mic_close, icon(voice, R.id.tv_mute));
         String route = text(voice, R.id.tv_speaker);
         host.tap(R.id.tv_speaker);
         assertFalse(route.equals(text(voice, R.id.tv_speaker)));
